When the right PIN is entered for a locked portal and the locked-portal store then fails, the user is told nothing. Both dialogs have already closed, no message appears, and the fragment's in-memory list of locked portals can be left empty even though the store still holds entries. A failed unlock should be visible: the user should get a prompt saying that it did not go through, with the choice to try again without re-entering the PIN or to cancel. Until an attempt succeeds, the in-memory list must keep what it had. Successful unlocks should behave as they do now.

On a matching PIN, onTextComplete closes the keyboard and the prompt dialog first, then calls removePortal, clears lockedPortals, refills it from getAll and shows the "Portal Unlocked...." toast. All of that sits under one catch for Exception that prints the trace and does nothing else. So if the store throws, the user sees both dialogs vanish and nothing more. There is no sign that the portal is still locked, and nothing on screen from which to try again.

The second half of the problem is the order of the refresh. The list is cleared before getAll is called, so a read that throws leaves lockedPortals empty. Take a list holding A, B and C, with the user unlocking B. If removePortal works and getAll throws, the present lines leave a list of size zero, skip the toast and print a trace. A and C are still in the store, but the shared list no longer says so. If removePortal itself throws, the list is untouched, yet the user is equally uninformed.

I want store failures separated from the UI failures that share the same catch. The store work moves into its own method, unlockPortal, with its own catch around the removal and the refresh only. A failure there prints the trace, as today, and then offers a retry. The success toast stays outside that inner try on purpose: if the toast were inside, a problem showing it after a completed removal would be reported as a failed unlock. The outer catch stays for everything else, and its comment has to say that it no longer covers the store.

For the refresh, the store has to be read before anything is cleared. A small generic helper that takes the target and the source does this neatly: getAll is evaluated as an argument, so if it throws, the helper never runs and the list keeps its contents. It also saves me from naming the element type in this class, which the present code never mentions. In the example, the list still holds A, B and C after the failed read. When the user tries again and the read returns A and C, the list becomes A and C and the usual toast appears.

An error toast alone would be smaller, but it would leave the user to reopen the prompt and type the PIN again for a failure that has nothing to do with the PIN. Keeping the two dialogs open until the store succeeds is another option, but the existing comment states that they close before the store is touched, and I prefer to keep that order. A plain AlertDialog with "Try again" and "Cancel" fits: by then the other two are gone, so it stands alone, and its positive button simply runs unlockPortal again. A second failure brings the prompt back, so the user decides when to stop.

The retry runs from a click listener, outside onTextComplete and therefore outside its catch. That shapes how the activity is handled. I fetch it once in onTextComplete and pass it along, so a retry does not depend on the fragment still being attached. If it is null on the first attempt, the resulting exception still lands in the outer catch and is printed, as it would be now. A retry can only start from a prompt that was built with a real activity. Before building the prompt I check isFinishing, because showing a dialog on an activity that is going away can throw, and on a retry nothing would catch it.

One case needs care: the removal succeeds and only the read fails. The retry then calls removePortal for an entry that is already gone. That is probably harmless in the store, but it still has to be checked. If the user cancels at that point, the list keeps B although the store has dropped it. I accept that, since a list one entry out of date is better than an empty one, and retrying corrects it.

The constructor and the public fields stay as they are, so PortalsFragment, which builds this callback and passes it to setOnTextCompleteListener, needs no change. The empty-field and wrong-PIN branches have no part in this.

A test should use a store stand-in that throws from removePortal in one case and from getAll in another, and check that lockedPortals is unchanged and the prompt appears in both. It should then let the store recover, press "Try again", and check that the list matches the store and the success toast is shown. A further case should press "Cancel" and confirm that the store is not called again.

@@ -3,13 +3,19 @@
  * to PortalUtils.currentLanguageCode closes both dialogs and removes the portal from the
  * fragment's locked-portal store. Any other PIN shows an error and schedules
  * IncorrectPasswordRunnable half a second later. The fragment's lockedPortals list and
- * lockedPortalsDb are shared state, and this callback updates both.
+ * lockedPortalsDb are shared state, and this callback updates both. If the store fails during an
+ * unlock, lockedPortals keeps its contents and a prompt offers another attempt.
  */
 package app.ui;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.widget.Toast;
+
+import java.util.Collection;
 
 import com.poovam.pinedittextfield.PinField;
 import app.keyboard.NumericKeyboardDialog;
@@ -45,7 +51,7 @@
             else if(PortalUtils.currentLanguageCode.equals(this.pinField.getText().toString())) {
 
                 // The keyboard and the prompt dialog are closed before the store is touched, so a
-                // failure there still leaves both dialogs closed.
+                // failure there still leaves both dialogs closed and the retry prompt on its own.
                 if (this.passwordDialog.isShowing()) {
                     this.passwordDialog.cancel();
                 }
@@ -53,13 +59,7 @@
                 if (this.dialog.isShowing()) {
                     this.dialog.dismiss();
                 }
-                // The in-memory lockedPortals list is rebuilt from lockedPortalsDb after the removal,
-                // so it mirrors the store rather than being patched in place.
-                fragment.lockedPortalsDb.removePortal(portalName, portalCode);
-                fragment.lockedPortals.clear();
-                fragment.lockedPortals.addAll(fragment.lockedPortalsDb.getAll());
-
-                Toast.makeText(this.fragment.getActivity(), "Portal Unlocked....", Toast.LENGTH_SHORT).show();
+                unlockPortal(this.fragment.getActivity());
             }
             else {
                 // The runnable gets this callback and runs 500 ms later on the Handler bound to
@@ -68,9 +68,45 @@
                 Toast.makeText(this.fragment.getActivity(), "Incorrect Password", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            // Exceptions from the store or the UI are printed and swallowed, so the callback never
-            // propagates them.
+            // Exceptions from the UI are printed and swallowed, so the callback never propagates
+            // them. Store failures are handled in unlockPortal.
             e.printStackTrace();
         }
     }
+
+    // The in-memory lockedPortals list is rebuilt from lockedPortalsDb after the removal, so it
+    // mirrors the store rather than being patched in place.
+    private void unlockPortal(Activity activity) {
+        try {
+            fragment.lockedPortalsDb.removePortal(portalName, portalCode);
+            // getAll() is evaluated before the list is cleared, so a failed read leaves it intact.
+            replaceContents(fragment.lockedPortals, fragment.lockedPortalsDb.getAll());
+        } catch (Exception e) {
+            e.printStackTrace();
+            offerRetry(activity);
+            return;
+        }
+        Toast.makeText(activity, "Portal Unlocked....", Toast.LENGTH_SHORT).show();
+    }
+
+    private void offerRetry(final Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Unlocking the portal could not be completed.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        unlockPortal(activity);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private static <T> void replaceContents(Collection<T> target, Collection<? extends T> source) {
+        target.clear();
+        target.addAll(source);
+    }
 }
